Back navigation in the scheduling flow can only go back one step. If the flow has a step between the first one and the step you are on, pressing back once shows the step before. Pressing back again does nothing, and the toolbar's back arrow does nothing either. The user is stuck on an intermediate step with no way back to the start except advancing again.

Back should walk through every step the user passed, one per press, until it reaches the first step and then closes the activity. The footer button and activity results should keep reaching the visible step.

Today the activity remembers only two steps. `loadFragment` sets `fragmentCorrente` to the step being shown and `fragmentAnterior` to the step it replaces. `onBackPressed`, once the information overlay is out of the way, does one of two things. It finishes the activity if `fragmentCorrente` is the confirmation or the first step, or if `fragmentAnterior` is the first step and not hidden. Otherwise it hides `fragmentCorrente` and shows `fragmentAnterior`. Neither field changes on that path.

Take a flow where the first step A (a `CadastroAgendamentoLocalHorarioFragment`) leads to B, and B leads to C. At C the fields hold C and B. The first back hides C and shows B, which is right. The second back sees the same pair. C is not the first or last step, and B is not a `CadastroAgendamentoLocalHorarioFragment`, so it again hides C and shows B. That does nothing on screen. Every later press, and the home button (which calls `onBackPressed` while `menuPadrao` is true), repeats the same no-op. Probably any flow with more than two steps before the confirmation hits this, since the form fragments sit between the first step and `ConfirmacaoFinalFragment`.

The root cause is that two fields cannot describe a path longer than two steps, and back never moves them. I keep an ordered list of the steps that `loadFragment` has shown, first to current. Back pops the last entry, hides it, shows the new last entry, and moves `fragmentCorrente` and `fragmentAnterior` one step back along the list. After one back from C in the example, `fragmentCorrente` is B and `fragmentAnterior` is A. A second back then hides B, shows A, and leaves `fragmentCorrente` as A with `fragmentAnterior` null. A third back sees that `fragmentCorrente` is a `CadastroAgendamentoLocalHorarioFragment` and finishes, the same exit the user gets today from the first step.

Another option is to push every step onto the fragment manager's back stack with `addToBackStack` and let the platform pop it. I don't take that route. Fragment-manager pops would bypass this activity's overlay handling, and they would not update the two fields that `actionButtonFooter` and `onActivityResult` rely on. They would also change how the hidden steps are kept and restored after a configuration change. The restore path in `carregaInformacoesFragment` closes the activity unless the recovered step is the confirmation, and I don't want to disturb that. A plain list held by the activity keeps the existing hide and show model: steps stay added and hidden, so a step the user returns to still holds what was typed into it.

Going forward again has to keep the list consistent. After backing from C to B, B's footer press probably calls `loadFragment(C, B)` the way the first step calls `loadFragment(this.baseFragment, this)`. C is hidden, so `loadFragment` shows it instead of adding it again, and the list just appends C. For safety, if the step being loaded is already in the list, I cut the list back to just before its position before appending. That way a step can never appear twice and the order always matches what back will unwind. Fragment equality is identity, so `indexOf` finds the exact instance. Tests call `loadFragment(formulario, null)` and `loadFragment(new AgendamentoFormularioCarteiraIdentidadeFragment(), null)`. Those still work, because a null `fragmentDe` is hidden only when non-null, as before, and the new step is simply appended.

The exit condition changes shape. The old clause about `fragmentAnterior` being the first step and visible only covered the one-step-back case. With the fields now moving on back, `fragmentCorrente` itself becomes the first step when the user returns to it, so the existing instanceof check covers it. I replace that clause with a check that the list holds fewer than two entries. That covers states where nothing was loaded through `loadFragment`, such as after a restore, when `fragmentCorrente` comes from `container_body` and the list is empty. In that case back finishes instead of popping, which matches the restore logic's intent of not resuming mid-flow. It also means back no longer depends on `isHidden`, a flag that probably only updates when a committed transaction actually runs.

`actionButtonFooter` and `onActivityResult` keep their code. They try `fragmentCorrente` first and fall back to `fragmentAnterior` if it is visible. After my change `fragmentCorrente` is the re-shown step, so the first branch is the one taken, and the fallback stays only as a guard. The comment in `actionButtonFooter` says the re-shown `fragmentAnterior` advances after back, which becomes false, so I rewrite it. The field comment that says back only goes one step back also has to change. I also extend the comment in `loadFragment`, which says both fields are set before the transaction, to mention the list.

Other behaviour stays as it is. The overlay check still comes first in `onBackPressed`, a null `frameLayout` still finishes at once, and the confirmation step still finishes on back. The transaction still hides one step and shows another with a plain `commit`. The only import needed is `java.util.ArrayList`, next to the existing `Arrays` and `List` imports.

A test should drive three steps through `loadFragment`, A with null, then B with A, then C with B. It should press back twice and assert that `fragmentCorrente` is B and then A. A third press should finish. A second case should go back from C to B, call `loadFragment(C, B)` again, and check that one back returns to B rather than jumping or sticking. That case pins down that reloading a step never duplicates it in the list.

@@ -40,6 +40,7 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,11 +56,17 @@
     private Menu menu;
     private List<ServicoAgendamentoVO> listServicoAgendamento;
     /**
-     * The step on show and the step it replaced, both set by loadFragment. Back navigation only
-     * goes one step back, by showing fragmentAnterior again.
+     * The step on show and the step before it in the flow. loadFragment sets both, and back
+     * navigation moves both one step back along pilhaFragments.
      */
     private AgendamentoBaseFragment fragmentCorrente;
     private AgendamentoBaseFragment fragmentAnterior;
+    /**
+     * Steps from the first one to the one on show, in the order loadFragment showed them. Back
+     * navigation pops the last entry and shows the one before it, so it can walk back through
+     * every step instead of only one.
+     */
+    private final List<AgendamentoBaseFragment> pilhaFragments = new ArrayList<>();
     /**
      * Held because the Menu path delays carregaInformacoesFragment until the lookup returns.
      */
@@ -147,8 +154,9 @@
     @Override
     protected void actionButtonFooter() {
 
-        // The press goes to the step that is not hidden, trying fragmentCorrente first. After back
-        // navigation has re-shown fragmentAnterior, that step advances instead.
+        // The press goes to the step that is not hidden, trying fragmentCorrente first. Back
+        // navigation makes the re-shown step fragmentCorrente, so fragmentAnterior is only a
+        // fallback.
         if(fragmentCorrente != null && !fragmentCorrente.isHidden()) {
             fragmentCorrente.avancar();
         }else if(fragmentAnterior != null && !fragmentAnterior.isHidden()){
@@ -266,13 +274,21 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
 
                 //na primeira ou na ultima tela do fluxo, encerra a activity
+                // Fewer than two recorded steps, as after a restore, also leaves nothing to go back to.
                 if(fragmentCorrente instanceof ConfirmacaoFinalFragment || fragmentCorrente instanceof CadastroAgendamentoLocalHorarioFragment ||
-                        (fragmentAnterior instanceof CadastroAgendamentoLocalHorarioFragment && !fragmentAnterior.isHidden())){
+                        pilhaFragments.size() < 2){
                     finish();
                 }else{
+                    AgendamentoBaseFragment fragmentSaindo = pilhaFragments.remove(pilhaFragments.size() - 1);
+                    AgendamentoBaseFragment fragmentVoltando = pilhaFragments.get(pilhaFragments.size() - 1);
+
+                    // The fields follow the stack, so the next back press goes one more step back.
+                    fragmentCorrente = fragmentVoltando;
+                    fragmentAnterior = pilhaFragments.size() > 1 ? pilhaFragments.get(pilhaFragments.size() - 2) : null;
+
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.hide(fragmentCorrente);
-                    transaction.show(fragmentAnterior);
+                    transaction.hide(fragmentSaindo);
+                    transaction.show(fragmentVoltando);
                     transaction.commit();
                 }
 
@@ -291,10 +307,18 @@
 
     public void loadFragment(AgendamentoBaseFragment fragmentPara, AgendamentoBaseFragment fragmentDe) {
 
-        // Both fields are set before the transaction, so the footer button and back navigation
-        // target the new step immediately.
+        // Both fields and the stack are set before the transaction, so the footer button and back
+        // navigation target the new step immediately.
         this.fragmentCorrente = fragmentPara;
         this.fragmentAnterior = fragmentDe;
+
+        // A step that is already on the stack, such as one shown again after going back, drops
+        // itself and every later step first, so no step is listed twice.
+        int posicao = pilhaFragments.indexOf(fragmentPara);
+        if (posicao >= 0) {
+            pilhaFragments.subList(posicao, pilhaFragments.size()).clear();
+        }
+        pilhaFragments.add(fragmentPara);
 
         ViewGroup targetLayout = (ViewGroup) findViewById(R.id.container_body);
         // Alpha is reset to full here, and the animation below then fades the container from 0 to
